PathContent's trim handling goes wrong when `setContents` sees the same trim more than once or is called again.

- If the same trim appears twice in the contents list, it is gathered twice and applied twice to the path. It also registers its update listener twice.
- A second call to `setContents` appends to the trims gathered earlier instead of replacing them. Stale or duplicate trims then keep shaping the path.
- A path built before the call is still returned unchanged, even though its trims and modifiers are now different.

Each call should leave exactly the trims it was given, each applied and registered once. The next path request should reflect the new contents.

`setContents` walks `contentsBefore` and handles two kinds of entry, ignoring the rest. A `TrimContent` of type 1 is appended to `trimPaths.values` and gets `addListener(this)`. A `ModifierContent` is collected into a fresh list. The two are handled differently: the modifier list is rebuilt on every call and assigned to `shapeGroup.shapeModifiers`, which replaces whatever was there. The trim list is only ever appended to and is never cleared. Nothing checks whether a trim is already present, either in the list being scanned or in the one already gathered.

That leaves two input cases that produce wrong output.

- **Duplicate trim in one call.** Take contents `[T1, T1, M]`. Today `trimPaths.values` ends as `[T1, T1]` and T1 registers this object as a listener twice. Every rebuild in `getPath` then runs `trimPaths.apply` with the trim counted twice.
- **Repeated call.** Take a second call with `[T2]`. Today the list becomes `[T1, T1, T2]`: T1 is still applied although it is no longer among the contents, while the modifiers from the first call are correctly gone.

There is also a staleness problem. `dirty` means the cached `path` may be returned as is. `setContents` never touches it, so a path built before the call survives. `getPath` keeps returning a result made from the old trims and old modifiers until some animation happens to call `onFinished`.

I want `setContents` to behave like its modifier half. The trims it gathers are exactly the distinct type-1 trims in `contentsBefore`, in their first-seen order, and they replace the previous set. I collect them into a local list, skipping any trim already in it. At the end I clear `trimPaths.values` and fill it from that list. That fixes both examples:

- `[T1, T1, M]` yields `[T1]`.
- A later `[T2]` yields `[T2]`.

Order is preserved, which matters because trims are applied in sequence.

Listener registration needs separate bookkeeping. I cannot unregister a dropped trim, because I only know that `TrimContent` offers `addListener`. Checking only the current trim list would therefore go wrong. Suppose T1 is dropped by one call and listed again by a later one. It would be missing from the list but still registered, and would get a second listener. So I keep a field with every trim this object has ever registered with, and call `addListener` only for trims not yet in it.

The third call `[T1]` in the sequence above then restores `[T1]` without a new registration. A dropped trim that keeps its listener is harmless. Its updates only run `onFinished`, which sets `dirty` to false and invalidates the drawable. The cost is at most an extra rebuild.

The alternative the code suggests is simply to guard the existing `add` with a `contains` check on `trimPaths.values`. That fixes duplicates but still lets trims from an earlier call pile up. It also leaves trims and modifiers following different rules in the same method, so I prefer the replacing behaviour.

At the end of `setContents` I also set `dirty` to false, so the next `getPath` rebuilds from the current trims and modifiers. I do not call `invalidateSelf` there. The method is probably called while contents are being wired up, not during drawing, and a redraw request from that point is not what the task asks for.

Comments need updating to match:

- The class description says `setContents` gathers trims. It should now say each call replaces the earlier ones, counts a trim once, and forces a rebuild.
- The method's note covers only the modifier clearing. It should also cover trims.

I am relying on `trimPaths.values` being a mutable list. It already accepts `add` through the same raw `List` cast, so `clear` and `addAll` should work on it too, though that is probably an `ArrayList` and worth confirming.

A test should pin down four things:

- A contents list with the same trim twice leaves one entry and one registration.
- A second call with different trims leaves only the new ones.
- Re-listing a previously dropped trim does not register it again.
- A `getPath` call after `setContents` produces a freshly built path rather than the cached one.

Trims of other types and non-trim, non-modifier contents must still be ignored, as today.

@@ -3,7 +3,9 @@
  * animation updates. The constructor adds the animation to the layer and registers this object as
  * its listener. onFinished clears the dirty flag and invalidates the drawable, so the next getPath
  * call rebuilds. setContents gathers trim contents of type 1, which are applied to each rebuilt
- * path, and modifier contents, which go to the shape animation.
+ * path, and modifier contents, which go to the shape animation. Each setContents call replaces the
+ * trims gathered by an earlier one, counts a trim listed more than once only once, and makes the
+ * next getPath call rebuild.
  */
 package fever;
 
@@ -28,6 +30,11 @@
     public final Path path = new Path();
     public final ShapeKeyframeAnimation shapeGroup;
     public final TrimPathCollection trimPaths = new TrimPathCollection(12);
+    /**
+     * Every trim this object has registered itself with, so no trim gets a second listener, even
+     * after it was dropped by one setContents call and listed again by a later one.
+     */
+    public final List<TrimContent> listenedTrims = new ArrayList<>();
 
     public PathContent(AnimatedDrawable drawable, LayerBase layer, ShapePathModel shapeModel) {
         this.name = shapeModel.name;
@@ -46,18 +53,28 @@
 
     /**
      * Only contents listed before this one are scanned; when none is a ModifierContent,
-     * shapeModifiers is set to null, clearing modifiers left by an earlier call.
+     * shapeModifiers is set to null, clearing modifiers left by an earlier call. Likewise the
+     * gathered trims replace those of an earlier call, each distinct trim kept once in the order
+     * first listed, and the current path is marked for rebuilding.
      */
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
+        List trims = (List) this.trimPaths.values;
+        List<TrimContent> keptTrims = new ArrayList<>();
         List modifiers = null;
         int n = 0;
         while (n < contentsBefore.size()) {
             ContentNode content = (ContentNode) contentsBefore.get(n);
             TrimContent trimContent;
             if (content instanceof TrimContent && (trimContent = (TrimContent) content).type == 1) {
-                ((List) this.trimPaths.values).add(trimContent);
-                trimContent.addListener(this);
+                // A trim listed twice would otherwise be applied twice to every rebuilt path.
+                if (!keptTrims.contains(trimContent)) {
+                    keptTrims.add(trimContent);
+                    if (!this.listenedTrims.contains(trimContent)) {
+                        this.listenedTrims.add(trimContent);
+                        trimContent.addListener(this);
+                    }
+                }
             } else if (content instanceof ModifierContent) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
@@ -66,7 +83,11 @@
             }
             ++n;
         }
+        trims.clear();
+        trims.addAll(keptTrims);
         this.shapeGroup.shapeModifiers = modifiers;
+        // A path built before this call used the previous trims and modifiers.
+        this.dirty = false;
     }
 
     @Override
